The TTS buffer manager repeats itself in several places. The 250 KB size is written out separately for the initial allocation and for growth. The check for an outdated uid, with its log line, exists once in `onLoadEnd` and again in `read`. Both growing and reading switch the buffer to read mode by hand, and the end-of-stream test in `read` is nested deeper than it needs to be. Please remove this duplication and simplify the logic, so that a later change cannot reach only one of the copies. Return values, log texts, buffer sizes and growth behaviour must stay exactly as they are.

The class holds one `ByteBuffer` that rests in write mode, and several small rules about it are spelled out more than once. The expression `1024 * 250` appears in the initial `allocate` and again in the `allocateDirect` call in `ensureCapacity`. If someone changes the first and misses the second, the starting size and the growth step drift apart without any compiler warning. I want one named value, `BUFFER_STEP`, for both. A private companion constant is enough, because nothing outside the class needs it.

The uid check is the second duplicate. `onLoadEnd` compares `uid` with `currentUid` using `==` and logs in the else branch, while `read` compares with `!=`, logs and returns -1. Both log lines end with the same expression, namely the passed uid, then `,当前：`, then `currentUid`, and they differ only in the leading text. A private `isCurrent` that takes this leading text covers both. I prefer that to one common message, because the two texts tell a failed end apart from a rejected read, and the log output should not change.

The third duplicate is the flip. `ensureCapacity` flips the old buffer before copying it, and `read` flips before it computes `remaining`, each through a cast to `Buffer`. The cast is probably there so that the call binds to `Buffer.flip` on older runtimes, so I keep it and move it into `flipToRead`, which returns the flipped buffer. `ensureCapacity` can then allocate and copy in a single expression, without `temp` and `newBuffer`. Kotlin evaluates the receiver before the argument, so `allocateDirect` still runs before the flip. If the allocation fails, the old buffer is still in write mode, just as it is today.

Growth itself has to stay the same. Take a capacity of 256000 with the position at 255000 and a `needed` of 2000. The 1000 free bytes are too few, so the present lines log 256000, allocate 512000 and copy 255000 bytes, which leaves the new position at 255000. The new lines do the same. Inverting the condition to `buffer.remaining() >= needed` with an early return keeps the boundary, because a `needed` equal to the free space still causes no growth. Growth remains a single step per call, since changing that would be a change of behaviour rather than a cleanup.

In `read`, the nested `if` statements only ask whether the buffer was empty and the stream has ended, so one condition with `&&` says the same. With `remaining` at 0 and `ended` true, the result is -1 before and after. With `remaining` at 0 and `ended` false, control falls through, `readCount` grows by 0 and the result is 0. With 300 bytes buffered and a `length` of 100, both versions return 100, add 100 to `readCount` and leave 200 bytes unread after `compact`.

I also considered returning early from `read` when the position is 0, before any flip. That looks shorter, but it would skip `buffer.get` for an empty buffer, and that call checks `offset` and the count against `dst` even when the count is 0. An invalid offset would then stop throwing in that case. Keeping flip, get and compact in their present order avoids this difference.

For an outdated uid, suppose `currentUid` is `b` and the caller passes `a`. `read` logs `uid已过期，过期:a,当前：b` and returns -1 without touching the buffer, and `onLoadEnd` logs its own text with the same two uids and leaves `ended` alone. Both hold under the new lines. This matters to `BufferDataSource`, which passes the result of `read` straight on as its own, so -1 and 0 must not be mixed up. No public signature changes, so callers need no adjustment.

A test should pin down the results of `read` for an outdated uid, for an empty buffer before and after the end, and for a partial read. It should also write enough to force one growth while unread bytes are present, then read everything back and compare the content and order. Finally, it should call `onLoadEnd` with an outdated uid and check that an empty read for the current uid still gives 0.

@@ -13,9 +13,13 @@
 
 class TtsBufferManager {
 
+    private companion object {
+        const val BUFFER_STEP = 1024 * 250
+    }
+
     private var currentUid: String? = null
     private var ended: Boolean = false
-    private var buffer = ByteBuffer.allocate(1024 * 250)
+    private var buffer = ByteBuffer.allocate(BUFFER_STEP)
 
     var readCount = 0
         private set
@@ -25,16 +29,22 @@
      * across.
      */
     private fun ensureCapacity(needed: Int) {
-        if (buffer.remaining() < needed) {
-            log("Buffer不足，扩充，扩充前:" + buffer.capacity())
-            val temp = buffer
-            val newBuffer = ByteBuffer.allocateDirect(temp.capacity() + 1024 * 250)
-            (temp as Buffer).flip()
-            newBuffer.put(temp)
-            buffer = newBuffer
+        if (buffer.remaining() >= needed) return
+        log("Buffer不足，扩充，扩充前:" + buffer.capacity())
+        buffer = ByteBuffer.allocateDirect(buffer.capacity() + BUFFER_STEP).put(flipToRead())
+    }
 
-        }
+    /** Switches the buffer from write mode to read mode, so that it spans the unread bytes. */
+    private fun flipToRead(): ByteBuffer {
+        (buffer as Buffer).flip()
+        return buffer
+    }
 
+    /** Tells whether uid is the current one; if not, logs staleMessage followed by both uids. */
+    private fun isCurrent(uid: String, staleMessage: String): Boolean {
+        if (uid == currentUid) return true
+        log(staleMessage + uid + ",当前：" + currentUid)
+        return false
     }
 
     private fun log(s: String) {
@@ -54,12 +64,9 @@
      */
     @Synchronized
     fun onLoadEnd(uid: String) {
-        if (uid == this.currentUid) {
-            ended = true
-            log("onLoadEnd:" + uid)
-        } else {
-            log("结束失败，因为uid已经变更，过期:" + uid + ",当前：" + currentUid)
-        }
+        if (!isCurrent(uid, "结束失败，因为uid已经变更，过期:")) return
+        ended = true
+        log("onLoadEnd:" + uid)
     }
 
 
@@ -76,13 +83,9 @@
 
     @Synchronized
     fun read(uid: String, dst: ByteArray, offset: Int, length: Int): Int {
-        if (uid != this.currentUid) {
-            log("uid已过期，过期:" + uid + ",当前：" + currentUid)
-            return -1
-        }
+        if (!isCurrent(uid, "uid已过期，过期:")) return -1
 
-        (buffer as Buffer).flip()
-        val remaining = buffer.remaining()
+        val remaining = flipToRead().remaining()
         val readNeeded = min(remaining, length)
 
         buffer.get(dst, offset, readNeeded)
@@ -92,12 +95,8 @@
         buffer.compact()
 
         //如果流程结束了
-        if (remaining == 0) {
-            // An empty buffer on a stream that has not ended returns 0 rather than -1.
-            if (this.ended) {
-                return -1
-            }
-        }
+        // An empty buffer on a stream that has not ended returns 0 rather than -1.
+        if (remaining == 0 && ended) return -1
         // 记录已读取的字节数
         readCount += readNeeded
         return readNeeded;
